The common notice dialog can align its message or color its right button, but not both in the same notice, because each ready-made variant offers only one of these options. The left button's text color cannot be chosen at all. Screens should be able to ask for any mix of title, message, message alignment, left button and right button, with an optional text color for either button, and leave out the parts they do not need. Notices created through the existing variants must look and behave as they do now, since many screens already depend on them.

The dialog takes everything it shows from its arguments, and the only code that fills those arguments is the three newInstance variants. Each one creates the dialog, creates a Bundle, stores title, msg, leftTxt and rightTxt, and returns the dialog. The second also stores rightTxtColor and the third also stores msgGravity. So the options a caller can reach are decided by which variant exists, not by what the dialog can draw.

The reading side is already more general than that. convertView reads rightTxtColor and msgGravity independently of each other, with 0 and Gravity.CENTER standing in when a key is absent. Nothing there objects to both being present. The combination is impossible only because no variant stores both keys. The left button is a different matter: its text is set, but no color is read for it anywhere in those lines, so that part needs support on the reading side too.

The cheapest answer would be a fourth newInstance taking both a gravity and a color, and then a fifth with a left color. I don't want that. The existing signatures already differ only in where an int sits among strings: in one the int comes last and is a color, in the other it comes third and is a gravity. More positional strings and ints would make call sites harder to read and easier to get wrong, and every new option would multiply the variants again.

So I add a nested Builder that collects the parts by name and produces the dialog. It writes the same keys the variants write today, title, msg, msgGravity, leftTxt, rightTxt and rightTxtColor, plus one new key, leftTxtColor. Arguments remain the transport, which matters because a fragment's arguments are what the platform keeps when it recreates the fragment. Holding the options in fields of the dialog would lose them in that case.

The three newInstance variants stay, with the same parameters and return type, and become short chains over the builder. Login and registration screens call the four-string form with a null title and a null left text, and BroadcastingWineDialog passes 3 as the gravity with a null left text. Those calls must compile and look as before. Routing them through the builder also leaves one place that knows how arguments are stored, instead of three copies of the same puts.

For the colors I keep the convention that is already there: 0 means no color, so the layout's own color stays. The five-parameter variant documents this and convertView tests for it. A separate "color was set" flag would let a caller ask for fully transparent black, which is useless on button text, and it would change what passing 0 does today. The builder therefore takes text and color together for each button, and a caller without a color preference passes 0.

Taking text and color in one call has a second benefit. At present the right color is applied only inside the check that rightTxt is not empty. If the color had its own setter, someone could set it without a text and wonder why nothing happens. Pairing them makes the dependency plain at the call site, and I leave the check as it is, so an empty right text still means neither text nor color is touched.

One detail differs in the stored arguments. The first and third variants store no rightTxtColor key today, and through the builder they store it with the value 0. The read is getInt with its implicit default of 0, so both cases give the same number and the same result. The comment above that read explains the fallback purely by the absent key, which would no longer be the full story, so it has to be reworded. Arguments without a leftTxtColor also read back as 0, which is the right outcome for them.

Applying a text and an optional color is now needed for both buttons, so I put it in a small private method, showButtonText. It sets the text and calls setTextColor only when the color is not 0. The left button calls it in the branch where the button and the divider are made visible, so a hidden left button never receives a color. The right button calls it inside its existing non-empty check.

Take a notice whose message should be left aligned, gravity 3, with a red right button, 0xFFFF0000. Under the present lines the caller has to choose. The gravity variant stores msgGravity as 3 and no color, so rightTxtColor reads as 0 and the button keeps the layout's color. The color variant stores the red, but msgGravity is absent and reads as Gravity.CENTER. With the builder both keys are stored, msgGravity reads as 3 and rightTxtColor as 0xFFFF0000, and both take effect in the same dialog.

An existing call shows the other side. newInstance(null, msg, null, "好的") stores null for title and leftTxt and the given text for rightTxt. After the change the builder stores exactly those strings, plus 0 for both colors, and no msgGravity. The gravity reads as Gravity.CENTER, the right text is set to 好的, and since its color is 0, setTextColor is not called. The user sees the same notice.

A builder can be kept and used more than once, so build hands the dialog a copy of the collected Bundle, not the Bundle itself. Otherwise changing the builder after the first build would quietly alter the arguments of a dialog that may already be showing. The copy is cheap, as it holds only a few strings and ints.

I leave the click listener out of the builder. setDialogClickListener already returns the dialog for chaining, and a listener cannot travel in the arguments the way a string can, so including it would blur what the builder holds. build returns a CommonNoticeDialog, so callers can attach the listener right after it just as they do after newInstance. The comment on that setter should mention both routes, and the one on the color variant should stop saying that convertView itself passes the color to setTextColor.

A test should pin the arguments first: gravity and right color set together both come back from getArguments, and each newInstance variant yields the same strings, gravity and color reads as before. It should also show a dialog with different colors on the two buttons and check each one, check that 0 leaves the layout's color alone, and check that a second build after changing the title does not affect the first dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button notice with an optional title, message and left button, all passed as strings
- * through the arguments by one of three newInstance variants. convertView reads the arguments and
- * hides each optional part whose text is empty. The message can also take a gravity, and the right
+ * through the arguments by Builder, which newInstance also uses. convertView reads the arguments and
+ * hides each optional part whose text is empty. The message can also take a gravity, and each
  * button an optional text color. The text views are filled in by the view binding class, whose
  * click listeners call onClick. onClick forwards the click to the listener set with
  * setDialogClickListener and then dismisses. dismiss drops the listener, so each listener serves
@@ -49,47 +49,40 @@
 
     /**
      * With this variant the message stays centered and the right button keeps the layout's color,
-     * because the missing color key reads back as 0.
+     * because it sets no gravity and passes 0 as the color.
      */
     public static CommonNoticeDialog newInstance(String title, String msg, String leftText, String rightText) {
-        CommonNoticeDialog dialog = new CommonNoticeDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("leftTxt", leftText);
-        args.putString("rightTxt", rightText);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * rightTxtColor is a color int, not a resource id, since convertView passes it straight to
+        return new Builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setLeftButton(leftText, 0)
+                .setRightButton(rightText, 0)
+                .build();
+    }
+
+    /**
+     * rightTxtColor is a color int, not a resource id, since it is handed unchanged to
      * setTextColor; a value of 0 is taken to mean no color.
      */
     public static CommonNoticeDialog newInstance(String title, String msg, String leftText, String rightText,int rightTxtColor) {
-        CommonNoticeDialog dialog = new CommonNoticeDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("leftTxt", leftText);
-        args.putString("rightTxt", rightText);
-        args.putInt("rightTxtColor", rightTxtColor);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setLeftButton(leftText, 0)
+                .setRightButton(rightText, rightTxtColor)
+                .build();
     }
     /**
      * gravity is a Gravity constant and is applied only to the message text.
      */
     public static CommonNoticeDialog newInstance(String title, String msg, int gravity, String leftText, String rightText) {
-        CommonNoticeDialog dialog = new CommonNoticeDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putInt("msgGravity", gravity);
-        args.putString("leftTxt", leftText);
-        args.putString("rightTxt", rightText);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setMessageGravity(gravity)
+                .setLeftButton(leftText, 0)
+                .setRightButton(rightText, 0)
+                .build();
     }
     @Override
     public int setUpLayoutId() {
@@ -103,8 +96,9 @@
         String msg = arguments.getString("msg");
         String leftTxt = arguments.getString("leftTxt");
         String rightTxt = arguments.getString("rightTxt");
-        // getInt returns 0 when the key is absent, which is how the first and third factories fall
-        // back to the layout's color.
+        // A color of 0 keeps the layout's color, whether it was stored or read back because the key
+        // is absent.
+        int leftTxtColor = arguments.getInt("leftTxtColor");
         int rightTxtColor=arguments.getInt("rightTxtColor");
         // The default keeps the message centered for the factories that do not store a gravity.
         msgGravity = arguments.getInt("msgGravity", Gravity.CENTER);
@@ -125,7 +119,7 @@
         } else {
             dialogButtonLeft.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            dialogButtonLeft.setText(leftTxt);
+            showButtonText(dialogButtonLeft, leftTxt, leftTxtColor);
         }
 
         if (TextUtils.isEmpty(msg)) {
@@ -139,11 +133,17 @@
         // The right button is never hidden; when its text is empty it keeps whatever text the
         // layout gives it.
         if (!TextUtils.isEmpty(rightTxt)) {
-            dialogButtonRight.setText(rightTxt);
-            if(rightTxtColor!=0){
-                dialogButtonRight.setTextColor(rightTxtColor);
-            }
-
+            showButtonText(dialogButtonRight, rightTxt, rightTxtColor);
+        }
+    }
+
+    /**
+     * A color of 0 leaves the button in the color the layout gives it.
+     */
+    private void showButtonText(TextView button, String text, int color) {
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
         }
     }
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns this so a caller can chain it onto newInstance; it must be set before the user can
-     * click.
+     * Returns this so a caller can chain it onto newInstance or Builder.build; it must be set before
+     * the user can click.
      */
     public BaseDialog setDialogClickListener(DialogClickListener listener)
     {
@@ -185,4 +185,53 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Collects the parts of a notice in any combination. Parts that are not set stay hidden, except
+     * the right button, which then keeps the layout's text. The message is centered unless a gravity
+     * is set. Button colors are color ints, not resource ids, and 0 keeps the layout's color.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            args.putString("msg", msg);
+            return this;
+        }
+
+        /**
+         * gravity is a Gravity constant, as in newInstance.
+         */
+        public Builder setMessageGravity(int gravity) {
+            args.putInt("msgGravity", gravity);
+            return this;
+        }
+
+        public Builder setLeftButton(String text, int color) {
+            args.putString("leftTxt", text);
+            args.putInt("leftTxtColor", color);
+            return this;
+        }
+
+        public Builder setRightButton(String text, int color) {
+            args.putString("rightTxt", text);
+            args.putInt("rightTxtColor", color);
+            return this;
+        }
+
+        /**
+         * The arguments are copied so that reusing the builder does not alter a dialog already built.
+         */
+        public CommonNoticeDialog build() {
+            CommonNoticeDialog dialog = new CommonNoticeDialog();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
